On the mutual-follow list, the number in the title goes stale as soon as the user unfollows someone. The row switches to fans status right after the confirmation, but the title still counts that person until the first page is loaded again, so the two contradict each other on the same screen. The title should go down by one when an unfollow is confirmed, and back up when the same person is followed again from the list. Loading the first page should still show the server's total, and the title's wording should stay as it is.

The title text is written in one place, the observer branch that handles page one, as "我的互关(...)" with `it.result?.total.value` inside the brackets. Nothing in `follow` or `unFollow` touches `tvTitle`. Confirming an unfollow sets the row's `friendStatus` to `RelationshipStatus.FANS.status`, redraws it with `notifyItemChanged` and calls `mViewModel.unUserFollow(user.id)`. The row changes immediately, while the number above it waits for the next page-one response.

A concrete case shows the contradiction. Suppose page one arrives with a total of 12, so the title reads 我的互关(12). The user confirms an unfollow for the person with id 7, and that row now shows fans status. Under the present lines the title still reads 我的互关(12), although one of those twelve is visibly no longer mutual. With the new lines it reads 我的互关(11) as soon as the dialog is confirmed. If the user then follows id 7 again from the same row, it returns to 我的互关(12).

The simplest remedy would be to call `loadData()` after each unfollow and let the server supply the number. I reject that because a fresh first page replaces the list, so the unfollowed person would probably disappear from it. The present code deliberately keeps the row with fans status, which gives the user a chance to reverse the decision. A reload would also race with the unfollow request that has only just been sent, and might bring back the old total anyway.

Counting the rows that still have mutual status is not a substitute either. The existing comment beside the title states that it shows the server's total and not the number of loaded rows, and the list is paged 20 at a time. With a total of 45 and only the first page loaded, counting rows would give at most 20. The server's total therefore has to remain the base, with local changes applied as a correction to it.

For that correction I prefer a set of unfollowed user ids to a plain counter. `follow` receives only a `userId`, with no hint about whether that person was part of the total. A counter that rises on every follow would be wrong whenever the callback concerns someone who was not unfollowed here. With a set, a follow changes the number only if it takes back an unfollow made on this list. Taking it back is also the right meaning: a person with fans status still follows the user, so following them again makes the relationship mutual.

The set also settles repetition. If an unfollow for id 7 is somehow confirmed twice without a follow in between, the id is stored once and the title drops from 12 to 11, not to 10. Likewise, a second follow for id 7 finds nothing to remove and leaves the number at 12. I declare the element type as `Long?` because `follow` already takes a nullable `Long`, and `user.id` is probably of the same type, since it identifies the same user to the view model.

I put this small piece of state in a nested class, `MutualCount`, instead of spreading two more fields and their rules over the fragment. It holds the last server total and the set of ids, and `current` derives the number from them. The fragment tells it what happened and then writes the result to the title. The class touches no view and no view model, so its arithmetic can be checked in a plain unit test without starting a screen. I make it internal so that tests in the same module can reach it.

When page one arrives, `reset` stores the new total and clears the ids together. Both steps matter: if the ids survived, a refresh that already returns 11 after the unfollow would be reduced again to 10. Later pages leave the count alone, just as their branch leaves the title alone today. Their response may carry a total too, but by then it probably already excludes the people unfollowed here, so adopting it without clearing the ids would subtract them twice.

Timing around a refresh deserves a thought. If an unfollow is confirmed while a page-one request is in flight, the response may still include that person, and the title then shows the total from that response. The rows come from the same response, so the title and the list continue to agree, and the next refresh corrects both. I also keep `current` from going below zero, in case the total is smaller than the number of people unfollowed since it arrived.

The number changes when the request is sent, not when it succeeds. This matches the row, which already switches to fans status before `unUserFollow` is called. If the request fails, the row and the title are wrong together until the next page-one load, which seems better than having them disagree. Waiting for a result would need a success signal from the view model, and that would be a larger change in behaviour for the row as well.

The title string now has a single home in `showMutualCount`, which the page-one branch, `follow` and `unFollow` all use, so the wording cannot drift between them. I convert the total with `toInt()` because it now takes part in arithmetic with the size of the set instead of going straight into a string. The comment beside the old title line and the description at the top of the file both need to mention the local correction, since the title is no longer purely the server's number.

Unit tests on `MutualCount` should pin down the following: `reset(12)` gives 12, unfollowing id 7 gives 11, repeating it still gives 11, and following id 7 gives 12. Following an id that was never unfollowed must leave 12 unchanged, and `reset(11)` after an unfollow must give 11. Unfollowing after `reset(0)` must give 0. A UI test already reads the row count of this fragment's `recyclerView`, and it should be unaffected because no row is added or dropped. Checking the title after a confirmed unfollow there would be a useful complement.

@@ -3,7 +3,9 @@
  * goes through the view model, and the result arrives in the mutualFollowList observer. That
  * observer reads the shared pageIndex to decide whether to replace or append the list and how to
  * finish the refresh layout. The adapter calls back for follow and unfollow; unfollow first asks
- * for confirmation in a dialog.
+ * for confirmation in a dialog. The count in the title starts from the server's total on page one
+ * and is then corrected by the unfollows and re-follows made in the list, until page one loads
+ * again.
  */
 package com.pritetec.ui.fragment
 
@@ -28,9 +30,43 @@
     private var pageIndex = 1
     private val pageSize = 20
 
+    // The number shown in the title, kept in step with the follow state of the rows.
+    private val mutualCount = MutualCount()
+
     companion object {
         fun newInstance(): MutualAttentionFragment {
             return MutualAttentionFragment()
+        }
+    }
+
+    /**
+     * The number of mutual follows. It starts from the server's total and is corrected by the
+     * unfollows and re-follows made in the list, until the next total arrives.
+     */
+    internal class MutualCount {
+
+        private var serverTotal = 0
+
+        // Users unfollowed since serverTotal was set. Ids are kept instead of a plain counter, so
+        // that repeated unfollows of one user count once, and a follow only counts when it takes
+        // back an unfollow made here.
+        private val unfollowedIds = mutableSetOf<Long?>()
+
+        // Never negative, even if the total is smaller than the number of users unfollowed since.
+        val current: Int
+            get() = (serverTotal - unfollowedIds.size).coerceAtLeast(0)
+
+        fun reset(total: Int) {
+            serverTotal = total
+            unfollowedIds.clear()
+        }
+
+        fun onUnfollowed(userId: Long?) {
+            unfollowedIds.add(userId)
+        }
+
+        fun onFollowed(userId: Long?) {
+            unfollowedIds.remove(userId)
         }
     }
 
@@ -64,8 +100,10 @@
                     } else {
                         mViewBinding.llEmptyData.gone()
                     }
-                    // The title shows the server's total count, not the number of loaded rows.
-                    mViewBinding.tvTitle .text = "我的互关(${it.result?.total.value})"
+                    // The title is based on the server's total count, not the number of loaded
+                    // rows. A new total replaces all local corrections.
+                    mutualCount.reset(it.result?.total.value.toInt())
+                    showMutualCount()
                 } else {
                     it.result?.list?.let {
                         adapter?.addAll(it)
@@ -97,6 +135,10 @@
         }
     }
 
+    private fun showMutualCount() {
+        mViewBinding.tvTitle.text = "我的互关(${mutualCount.current})"
+    }
+
     private fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -115,6 +157,9 @@
     }
 
     override fun follow(userId: Long?) {
+        // A user unfollowed in this list is still a fan, so following them again is mutual.
+        mutualCount.onFollowed(userId)
+        showMutualCount()
         mViewModel.followUser(userId)
     }
 
@@ -124,6 +169,9 @@
             // unfollow request is sent.
             adapter?.getItem(position)?.friendStatus = RelationshipStatus.FANS.status
             adapter?.notifyItemChanged(position)
+            // The title changes together with the row, without waiting for the request.
+            mutualCount.onUnfollowed(user.id)
+            showMutualCount()
             mViewModel.unUserFollow(user.id)
         }
     }
